When a new messaging token cannot reach the backend because of a brief network failure, it is sent once, the error is logged and the token is dropped. The backend can then keep an outdated token and pushes stop arriving. Make token delivery survive short network outages by trying again a limited number of times with growing pauses, both for new tokens and for the testPush helper. Other kinds of failure should still end at once. A delivery that starts later should replace one still in progress, so an old token is not sent after a newer one. Logging each retried failure is fine.

Today onNewToken launches a coroutine on pushScope, builds a PushModel and calls sendPush exactly once inside runCatching. If that call throws, onFailure logs the message and the coroutine ends. testPush has the same shape, except that its runCatching has no handler at all, so a failure there disappears silently. In both paths a single failed request means the token is not delivered.

That matters because onNewToken is called when the token changes, not on a schedule. If the device has no connection at that moment, nothing in this method tries again, and the backend probably goes on using the previous token. A token change may well coincide with poor connectivity, for example shortly after an install or a restore, so giving up after one attempt is too fragile for this job.

I want the retry in one suspend helper that wraps only the sendPush call and returns its result, so each path keeps its own runCatching and its existing log texts. Folding both paths into one common send function would be shorter, but it would have to drop or merge the different messages, such as "request json" and "push response". A persistent job scheduler would also survive process death, but it would bring in a new library and a stored job for what is a small request. The retries therefore live only as long as the process, and I accept that limit.

The helper retries only on IOException. Connection failures and socket timeouts have that type, and they are the failures that waiting can cure. An error in building the request, or a rejection that the API layer reports as another exception type, would fail the same way again, so it should reach runCatching immediately as it does now. I still have to check how the API client reports HTTP errors: if sendPush returns an error response instead of throwing, that response still counts as success, exactly as it does today. I choose four attempts in total, with pauses of 2000, 4000 and 8000 milliseconds, so the waiting adds up to 14 seconds at most.

Retrying creates an ordering problem that is far less likely with a single attempt: an old token waiting for its next attempt could be sent after a newer one and overwrite it. So I keep the Job of the current delivery and cancel it when another begins. The swap has to be synchronized, because onNewToken and the token listener in testPush may run on different threads. Cancellation cannot recall a request that the server has already received, but it does stop every later attempt. testPush also replaces a running delivery, which is acceptable because it sends the token just fetched and gets the same retries.

Cancellation needs care around runCatching, which also catches CancellationException. Without a check, a replaced delivery would log an error in onNewToken although nothing is wrong, so onFailure should log only while the coroutine is still active. The parent scope is unaffected, since cancelling a child does not cancel its parent. A timeout can also mean that the server received the token and only the response was lost, in which case the same token is sent twice. That is probably harmless, because testPush already resends the current token.

Take onNewToken("A") where the first sendPush throws an UnknownHostException and the network returns a second later. Under the present code one error is logged and "A" is never sent again. Under the new code the failure is logged with a 2000 ms pause, and the second attempt delivers "A" and logs the response. If the device stays offline and onNewToken("B") arrives after three seconds, "A" has probably failed twice and is in its 4000 ms pause. That pause is cancelled, and only "B" is tried from then on.

Tests should pin down four things: an IOException followed by success calls sendPush twice, four IOExceptions stop after the fourth call and log the final message, an IllegalStateException leads to a single call, and a second token prevents further attempts for the first. They need a fake behind ApiProvider. Since pushScope is fixed to Dispatchers.IO, they would run against real pauses unless the dispatcher is made replaceable, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends each new messaging token to the backend and offers a helper that resends the current
  * token. Both paths build a PushModel from the token and call sendPush through ApiProvider on one
- * shared IO coroutine scope. runCatching wraps each call, so an exception stays inside the
- * coroutine. Incoming messages are only logged with their sender.
+ * shared IO coroutine scope. A send that fails with an IOException is retried a few times, and
+ * a new delivery cancels the one still running. runCatching wraps each delivery, so an exception
+ * stays inside the coroutine. Incoming messages are only logged with their sender.
  */
 package com.landeza.gifmaker.utils
 
@@ -12,8 +13,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 
@@ -26,17 +31,18 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.log("onNewToken $token")
-        // The request runs on pushScope, so onNewToken returns before it finishes. Success logs
-        // the response, and failure logs only the exception message.
-        pushScope.launch {
+        // The delivery runs on pushScope, so onNewToken returns before it finishes. Success logs
+        // the response, and the final failure logs only the exception message.
+        startDelivery {
             runCatching {
                 val api = ApiProvider.provide()
                 val pushRequest = PushModel.fromToken(token)
-                api.sendPush(pushRequest)
+                retryOnNetworkFailure { api.sendPush(pushRequest) }
             }.onSuccess {
                 Logger.log("it = $it")
             }.onFailure {
-                Logger.error("it = ${it.message}")
+                // A delivery replaced by a newer one has not failed.
+                if (isActive) Logger.error("it = ${it.message}")
             }
         }
     }
@@ -47,6 +53,37 @@
          */
         private val pushScope = CoroutineScope(Dispatchers.IO)
 
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        private var delivery: Job? = null
+
+        /**
+         * Cancels the delivery still running, so an old token is not retried after a newer one.
+         */
+        @Synchronized
+        private fun startDelivery(block: suspend CoroutineScope.() -> Unit) {
+            delivery?.cancel()
+            delivery = pushScope.launch(block = block)
+        }
+
+        /**
+         * Retries only an IOException and doubles the pause each time. The last attempt throws.
+         */
+        private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    return block()
+                } catch (e: IOException) {
+                    Logger.error("push attempt failed, retrying in $delayMs ms: ${e.message}")
+                }
+                delay(delayMs)
+                delayMs *= 2
+            }
+            return block()
+        }
+
         fun testPush() {
             FirebaseMessaging
                 .getInstance()
@@ -54,15 +91,17 @@
                 .addOnCompleteListener {
                     // An unsuccessful token fetch sends nothing.
                     if (it.isSuccessful) {
-                        pushScope.launch {
-                            // The outcome is only logged; failures are ignored
+                        startDelivery {
+                            // The outcome is only logged; the final failure is ignored
                             runCatching {
                                 // Here it is the completed token task, not a runCatching value,
                                 // and result holds the token.
                                 val token = it.result
                                 val pushRequest = PushModel.fromToken(token)
                                 Logger.log("request json = ${GsonUtils.toJson(pushRequest)}")
-                                val response = ApiProvider.provide().sendPush(pushRequest)
+                                val response = retryOnNetworkFailure {
+                                    ApiProvider.provide().sendPush(pushRequest)
+                                }
                                 Logger.log("push response = $response")
                             }
                         }
